The handlers for the interactive type 1 snippet each carry their own copy of the search for the first such snippet in the home list. Four state setters also repeat the same bounds check, item fetch and cast around a single call. The button-click handler writes out a null check by hand for the default button's click action. The rule for which snippet is targeted should be stated once, and each handler should show only what it does. Behaviour must stay exactly as it is, including doing nothing when the list has no such snippet.

Seven handlers need the first `InteractiveSnippetDataType1` in the adapter: the button click, the head and tail radio button clicks, and the setters for the animation-played flag, button state, fallback flag and pause state. Each one calls `indexOfFirst` with the same type predicate on `homeListFragment.adapter.items` and then compares the result with -1. The rule that only the first interactive snippet is affected therefore exists as seven separate expressions that have to agree with one another.

The four setters are the heaviest case. After the search and the check, each fetches the item again with `getItemAt`, casts it with `as?` and makes one call on the result. The only parts that differ are the setter name and its argument, and they sit at the end of a long expression or are wrapped over several lines. That makes it easy to overlook that `interactiveSnippetType1UpdatePauseState` stores its value through `setTranslationEnabled`, which is the one surprising detail in the group.

The handlers need two different things from the search. The three click handlers call `notifyPayload`, which takes a position, while the setters want the data object. I add two small private functions: `firstInteractiveSnippetIndex`, which returns the position or -1, and `firstInteractiveSnippet`, which returns the data object or null. The second is built on the first, so the type predicate appears in one place and the two functions cannot disagree about the target.

For the data object I use the standard library's `getOrNull` rather than `getItemAt`. The present setters only call `getItemAt` after ruling out -1, and I would rather not depend on how that helper treats a negative index. `getOrNull(-1)` is defined to return null, so the absent case needs no separate check. The safe cast stays because the list's element type is broader than `InteractiveSnippetDataType1`, and it always succeeds for an index that the predicate selected.

I considered going further and hiding `notifyPayload` behind a function that takes the payload. That would shorten the head and tail handlers a little more, but it needs a parameter type covering all three payload classes, and their common type still has to be checked. It would also fit the button click badly, because that handler does more work inside the same `index != -1` block. Keeping the visible check in the three click handlers and sharing only the search is the smaller and safer step.

The button-click handler has one more piece of avoidable logic. It computes `action` with an if expression that gives null when `data` is null and `data.getDefaultButton()?.clickAction` otherwise. That is precisely what `data?.getDefaultButton()?.clickAction` means, so I write it that way. The condition `action != null && isAutoPlayed` that follows still decides whether the view model modifies the post body, and the animation payload is still sent before that point.

Take a list with a header at position 0, an interactive snippet at position 1 and some other card at position 2, and call `interactiveSnippetType1UpdateButtonState` with "selected". Today `index` is 1, the check passes, the item at 1 is fetched and cast, and `setButtonState("selected")` runs on it. With the new code `firstInteractiveSnippetIndex` returns 1, `getOrNull(1)` returns the same object, and the same call is made with the same argument. If a second interactive snippet sat at position 6, both versions would still leave it untouched, because the search stops at the first match.

Now take a list with no interactive snippet, or an empty one. Today `index` is -1 and the setter skips its block. In the new code `getOrNull(-1)` returns null, the cast leaves it null, and the safe call does nothing. For the head and tail clicks the index is also -1, and the `if` that remains there prevents `notifyPayload` from being reached. No handler begins to throw, and none begins to act where it did nothing before.

The setters deliberately change the data object without notifying the adapter, and a comment above the first of them says so. That must remain true, so the new function only returns the object and triggers no refresh. The comment needs no rewording, since the four setters keep their order. The overridden signatures also stay as they are, and both additions are private, so callers have nothing to adapt to.

A test should pin down the targeting rule rather than the new functions. With two interactive snippets in the adapter, each setter should change only the first, and the head and tail clicks should send their payload to the first position. With none present, all seven handlers should leave the adapter alone. For the button click, a null `data` should still send the animation payload but never reach `modifyPostBodyInteractiveSnippetType1`, and the same should hold for a manual click whose default button has a click action.

@@ -307,6 +307,19 @@
 
     }
 
+    /**
+     * Adapter position of the first interactive snippet, or -1 when the list has none. The
+     * interactiveSnippetType1 handlers below all find their target through this search.
+     */
+    private fun firstInteractiveSnippetIndex(): Int =
+        homeListFragment.adapter.items.indexOfFirst { it is InteractiveSnippetDataType1 }
+
+    /**
+     * Data object of the first interactive snippet, or null when the list has none.
+     */
+    private fun firstInteractiveSnippet(): InteractiveSnippetDataType1? =
+        homeListFragment.adapter.items.getOrNull(firstInteractiveSnippetIndex()) as? InteractiveSnippetDataType1
+
     override fun interactiveSnippetType1AnimationEnd(data: ActionItemData?) {
         // When the interactive snippet's animation ends, its action data is handled like an
         // ordinary click.
@@ -320,18 +333,14 @@
     ) {
         // Targets the first interactive snippet in the list. The payload tells its renderer to
         // play the Lottie animation, and nothing happens if no such snippet is present.
-        val index = homeListFragment.adapter.items.indexOfFirst { it is InteractiveSnippetDataType1 }
+        val index = firstInteractiveSnippetIndex()
         if (index != -1) {
             homeListFragment.adapter.notifyPayload(
                 index, InteractiveSnippetViewRendererType1.SnippetPayload.PlayLottieAnimation()
             )
             // Only auto-played clicks whose default button has a click action rewrite the post
             // body with the current button state. Manual clicks only trigger the animation.
-            val action = (if(data == null) {
-                null
-            } else {
-                data.getDefaultButton()?.clickAction
-            })
+            val action = data?.getDefaultButton()?.clickAction
             if (action != null && isAutoPlayed) {
                 homeListFragment.viewModel.modifyPostBodyInteractiveSnippetType1(
                     action, buttonState
@@ -342,7 +351,7 @@
 
     override fun interactiveSnippetType1HeadRadioButtonClick() {
         // Sends the head-selected payload to the first interactive snippet, if one exists.
-        val index = homeListFragment.adapter.items.indexOfFirst { it is InteractiveSnippetDataType1 }
+        val index = firstInteractiveSnippetIndex()
         if (index != -1) {
             homeListFragment.adapter.notifyPayload(
                 index, InteractiveSnippetViewRendererType1.SnippetPayload.HeadSelectedAction()
@@ -356,57 +365,35 @@
      * binds.
      */
     override fun interactiveSnippetType1UpdateAnimationPlayedFlag(played: Boolean) {
-        val index =
-            homeListFragment.adapter.items.indexOfFirst { it is InteractiveSnippetDataType1 }
-        if (index != -1) {
-            (getItemAt(index, homeListFragment.adapter.items) as? InteractiveSnippetDataType1)?.setAnimationPlayed(played)
-        }
+        firstInteractiveSnippet()?.setAnimationPlayed(played)
     }
 
     /**
      * Stores the button state string on the first interactive snippet's data.
      */
     override fun interactiveSnippetType1UpdateButtonState(state: String) {
-        val index =
-            homeListFragment.adapter.items.indexOfFirst { it is InteractiveSnippetDataType1 }
-        if (index != -1) {
-            (getItemAt(index, homeListFragment.adapter.items) as? InteractiveSnippetDataType1)?.setButtonState(
-                state
-            )
-        }
+        firstInteractiveSnippet()?.setButtonState(state)
     }
 
     /**
      * Stores the fallback flag on the first interactive snippet's data.
      */
     override fun interactiveSnippetType1UpdateFallback(isFallback: Boolean) {
-        val index =
-            homeListFragment.adapter.items.indexOfFirst { it is InteractiveSnippetDataType1 }
-        if (index != -1) {
-            (getItemAt(index, homeListFragment.adapter.items) as? InteractiveSnippetDataType1)?.setFallback(
-                isFallback
-            )
-        }
+        firstInteractiveSnippet()?.setFallback(isFallback)
     }
 
     /**
      * The pause state is stored through setTranslationEnabled, passing isPaused as it is.
      */
     override fun interactiveSnippetType1UpdatePauseState(isPaused: Boolean) {
-        val index =
-            homeListFragment.adapter.items.indexOfFirst { it is InteractiveSnippetDataType1 }
-        if (index != -1) {
-            (getItemAt(index, homeListFragment.adapter.items) as? InteractiveSnippetDataType1)?.setTranslationEnabled(
-                isPaused
-            )
-        }
+        firstInteractiveSnippet()?.setTranslationEnabled(isPaused)
     }
 
     /**
      * Sends the tail-selected payload to the first interactive snippet, if one exists.
      */
     override fun interactiveSnippetType1TailRadioButtonClick() {
-        val index = homeListFragment.adapter.items.indexOfFirst { it is InteractiveSnippetDataType1 }
+        val index = firstInteractiveSnippetIndex()
         if (index != -1) {
             homeListFragment.adapter.notifyPayload(
                 index, InteractiveSnippetViewRendererType1.SnippetPayload.TailSelectedAction()
